Several sounds come as numbered variants of one cue: the blizzard illusion and say lines, the visitor's blasters and spoken lines, the woodhammer's two fire sounds and the three magic charge levels. Today every entity or item that wants "one of these" has to list the fields itself and write its own random pick or level switch, and each copy must be updated whenever a variant is added. The sound class should offer a single way to get a random variant from each of these sets, and the right charge sound for a given level, with out-of-range levels handled sensibly.

The class today is purely a registry holder: every SoundEvent is a public static field that starts as null, and SetCustomSound builds a ResourceLocation for each, wraps it in a new SoundEvent stored in the field, then names and registers that object. Nothing else lives in the class apart from the private NIKKORI_MOD_ID namespace constant. Consumers reach in and read a field directly, which works well for one-off cues such as a death or hurt sound.

It works less well for the groups that are clearly numbered sets of the same cue. NIKKORI_BRIZZARD_ILUSION_01 and _02, NIKKORI_BRIZZARD_SAY_01 and _02, NIKKORIVISITOR_SAY_01 to _04, the BIG_SAY pair, NIKKORIVISITOR_BLASTER and BLASTER_2, NIKKORIWOODHAMMER_FIRE_01 and _02, and MAGIC_CHARGE_01 to _03 are all variants meant to be picked between. The magic weapon base class, for example, reads MAGIC_CHARGE_01, _02 and _03 through three separate calls, so any caller that wants "the charge sound for stage n" needs its own branching. Random speech for the visitor or the blizzard boss would likewise need each entity to build its own array and index it.

What I want is one place that knows which fields form a set. Random sets get a helper that takes a java.util.Random and returns one member with equal chance; the charge levels get a helper that takes an int level. The helpers sit right after the fields they cover, so a maintainer adding a SAY_05 or a fourth charge level sees the helper in the same screenful and updates it together with the field.

The important constraint comes from how the fields are populated. They are null until SetCustomSound runs, and every call to SetCustomSound replaces them with fresh objects. That rules out the obvious alternative of declaring static final arrays such as a visitor-say array initialised from the fields: such an array would be built during class initialisation, when every element is still null, and it would never see the objects created later. Even an array filled inside SetCustomSound would be a second copy of state that has to stay in step with the fields. So the helpers read the fields at call time. A small private PickVariant takes the Random and a varargs list of SoundEvent; Java builds the varargs array freshly for each call from the current field values, so the result always matches what the fields hold at that moment.

PickVariant returns sounds[rand.nextInt(sounds.length)]. nextInt(n) yields a value from 0 to n minus 1 with equal probability, so with four visitor lines an index of 2 gives NIKKORIVISITOR_SAY_03, and with two blizzard says an index of 0 gives NIKKORI_BRIZZARD_SAY_01. Every call site passes at least two fields, so the array length is never zero and nextInt never sees an invalid bound.

For the charge levels a random pick is wrong; the sounds are ordered stages, lv1 to lv3 in their paths. GetMagicCharge(int level) returns MAGIC_CHARGE_01 for any level of 1 or below, MAGIC_CHARGE_02 for exactly 2, and MAGIC_CHARGE_03 for everything else. So GetMagicCharge(0) gives MAGIC_CHARGE_01, GetMagicCharge(2) gives MAGIC_CHARGE_02 and GetMagicCharge(7) gives MAGIC_CHARGE_03. Clamping instead of throwing lets a weapon pass its raw charge counter without bounding it first, and matches the idea that anything beyond the top stage still sounds like the top stage. Under the present code there is no such mapping at all; a caller holding a level of 7 must decide on its own which of the three fields to read.

I deliberately leave some numbered-looking fields out. MAGIC_LIGHTNING_01 to _03 are each read by a different entity for a different effect, so a random pick among them would mix unrelated sounds. DEATHCOUNT_01 and _02 likewise serve two different callers, a tick countdown and a potion effect. NIKKORIVISITOR_SAY_WHAT is a distinct reaction rather than a fifth numbered line, and the BIG_SAY pair sits on its own deeper path, so the visitor gets a separate helper for the big lines instead of folding them into the ordinary say set. OTSUROCK_HEATUP and HEATUP_02 could be stages or alternatives; without knowing which, I do not guess.

Naming follows the file's own style: the one existing method is SetCustomSound, upper camel case, so the new ones are GetNikkoriBrizzardIlusion, GetNikkoriBrizzardSay, GetNikkoriVisitorBlaster, GetNikkoriVisitorSay, GetNikkoriVisitorBigSay, GetNikkoriWoodhammerFire, GetMagicCharge and the private PickVariant. I keep the single-l spelling of Ilusion to match the field and path, since the file stresses that this spelling is intentional.

Nothing existing changes behaviour. The fields keep their names, types, initial null values and assignment order, the three passes of SetCustomSound are untouched, and registration order stays exactly as it is. Every current caller that reads a field directly, such as the magic weapon's three charge reads or the merchant's yes and hurt sounds, compiles and behaves as today. The helpers are purely additive.

Edge cases follow from the design. Before SetCustomSound runs, every helper returns null, exactly as reading the field would; I say so in the doc comments rather than adding a guard, since the fields themselves carry the same contract and the method's own documentation already says it must run first. A null Random throws NullPointerException from nextInt, which is the ordinary failure for passing null where an instance is required, and entities will normally pass their own random source anyway. After a second SetCustomSound call, the helpers return the new objects, because they read the fields fresh.

Comments need updating where they become incomplete or false. The class javadoc says every field and "the one method" are static; with several helpers that phrase is wrong, so I reword it and also extend the note on adding a sound: a new member of a set that has a helper must be added to that helper as well, or it will never be picked. The group comments for the blizzard illusion and say pairs, the visitor SAY_WHAT and BIG_SAY fields, the woodhammer fire pair and the magic fields each gain a sentence pointing at the helper that covers them, and the SAY_WHAT comment states that it is not part of the numbered set.

The only import needed is java.util.Random, placed ahead of the net.minecraft imports as a separate group, which is the usual ordering.

A test should pin down the level mapping at its boundaries: after SetCustomSound with a registry event, GetMagicCharge of 0, 1, 2, 3 and 4 must return MAGIC_CHARGE_01, _01, _02, _03 and _03 respectively, by identity with the fields. For the random helpers, a Random stub or a seeded Random should show that each index maps to the matching field, for example that a four-way pick with index 3 returns NIKKORIVISITOR_SAY_04 and never SAY_WHAT. A further check should confirm that calling a helper before SetCustomSound returns null, and that after a second SetCustomSound call the helper returns the newly assigned object rather than the earlier one.

@@ -9,15 +9,20 @@
  */
 package velterel.nikkorimod.sound;
 
+import java.util.Random;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Has no instance members: every field and the one method are static. The SoundEvent fields
- * therefore act as global handles that SetCustomSound fills in and the rest of the mod reads.
+ * Has no instance members: every field and method is static. The SoundEvent fields therefore
+ * act as global handles that SetCustomSound fills in and the rest of the mod reads. Numbered
+ * variants of one sound, such as the SAY lines or the MAGIC_CHARGE levels, can also be fetched
+ * through the variant helpers declared next to their fields, which read the fields at call time.
  * Adding a sound means touching four places that must agree: a field here, an rl_ local, a
- * constructor line in the second pass and a register line in the third.
+ * constructor line in the second pass and a register line in the third. A new variant of a
+ * set that already has a helper must also be added to that helper, or it is never picked.
  */
 public class CustomSound {
 
@@ -93,13 +98,29 @@
 	public static SoundEvent NIKKORI_BRIZZARD_AIRSHOOT = null;
 	/**
 	 * The _01 and _02 suffixes become a bare trailing digit in the paths, ilusion1 and ilusion2.
-	 * The SAY pair below follows the same pattern, say1 and say2.
+	 * The SAY pair below follows the same pattern, say1 and say2. GetNikkoriBrizzardIlusion and
+	 * GetNikkoriBrizzardSay pick one member of each pair at random.
 	 */
 	public static SoundEvent NIKKORI_BRIZZARD_ILUSION_01 = null;
 	public static SoundEvent NIKKORI_BRIZZARD_ILUSION_02 = null;
 	public static SoundEvent NIKKORI_BRIZZARD_LIMITBREAK = null;
 	public static SoundEvent NIKKORI_BRIZZARD_SAY_01 = null;
 	public static SoundEvent NIKKORI_BRIZZARD_SAY_02 = null;
+
+	/**
+	 * Returns ilusion1 or ilusion2 with equal chance, chosen by rand. Like the fields it reads,
+	 * the result is null until SetCustomSound has run.
+	 */
+	public static SoundEvent GetNikkoriBrizzardIlusion(Random rand) {
+		return PickVariant(rand, NIKKORI_BRIZZARD_ILUSION_01, NIKKORI_BRIZZARD_ILUSION_02);
+	}
+
+	/**
+	 * Returns say1 or say2 of the blizzard group with equal chance, chosen by rand.
+	 */
+	public static SoundEvent GetNikkoriBrizzardSay(Random rand) {
+		return PickVariant(rand, NIKKORI_BRIZZARD_SAY_01, NIKKORI_BRIZZARD_SAY_02);
+	}
 
 	/**
 	 * Three paths under mod.nikkoriminator. The third pass registers ALERT before RELOAD, which
@@ -159,15 +180,41 @@
 	public static SoundEvent NIKKORIVISITOR_SAY_03 = null;
 	public static SoundEvent NIKKORIVISITOR_SAY_04 = null;
 	/**
-	 * SAY_WHAT maps to the single segment saywhat.
+	 * SAY_WHAT maps to the single segment saywhat. It is not one of the numbered lines, so
+	 * GetNikkoriVisitorSay never returns it.
 	 */
 	public static SoundEvent NIKKORIVISITOR_SAY_WHAT = null;
 	/**
 	 * The BIG_SAY pair sits one level deeper than the other sounds of the group, at
-	 * mod.nikkorivisitor.big.say1 and mod.nikkorivisitor.big.say2.
+	 * mod.nikkorivisitor.big.say1 and mod.nikkorivisitor.big.say2. GetNikkoriVisitorBigSay picks
+	 * between the two.
 	 */
 	public static SoundEvent NIKKORIVISITOR_BIG_SAY_01 = null;
 	public static SoundEvent NIKKORIVISITOR_BIG_SAY_02 = null;
+
+	/**
+	 * Returns blaster or blaster2 with equal chance. Like every variant helper in this class, it
+	 * reads the fields when called, so it returns null until SetCustomSound has run.
+	 */
+	public static SoundEvent GetNikkoriVisitorBlaster(Random rand) {
+		return PickVariant(rand, NIKKORIVISITOR_BLASTER, NIKKORIVISITOR_BLASTER_2);
+	}
+
+	/**
+	 * Returns one of the four numbered lines, say1 to say4, with equal chance. SAY_WHAT and the
+	 * BIG_SAY pair are not part of this set.
+	 */
+	public static SoundEvent GetNikkoriVisitorSay(Random rand) {
+		return PickVariant(rand, NIKKORIVISITOR_SAY_01, NIKKORIVISITOR_SAY_02, NIKKORIVISITOR_SAY_03,
+				NIKKORIVISITOR_SAY_04);
+	}
+
+	/**
+	 * Returns big.say1 or big.say2 with equal chance.
+	 */
+	public static SoundEvent GetNikkoriVisitorBigSay(Random rand) {
+		return PickVariant(rand, NIKKORIVISITOR_BIG_SAY_01, NIKKORIVISITOR_BIG_SAY_02);
+	}
 
 	/**
 	 * The fields are named WICKED_PHANTOM, but the locals that feed them are
@@ -212,11 +259,18 @@
 
 	/**
 	 * FIRE_01 and FIRE_02 map to fire1 and fire2 under mod.nikkoriwoodhammer, the same suffix
-	 * pattern as the SAY fields.
+	 * pattern as the SAY fields. GetNikkoriWoodhammerFire picks one of the two at random.
 	 */
 	public static SoundEvent NIKKORIWOODHAMMER_LIVING = null;
 	public static SoundEvent NIKKORIWOODHAMMER_FIRE_01 = null;
 	public static SoundEvent NIKKORIWOODHAMMER_FIRE_02 = null;
+
+	/**
+	 * Returns fire1 or fire2 with equal chance; LIVING is never returned.
+	 */
+	public static SoundEvent GetNikkoriWoodhammerFire(Random rand) {
+		return PickVariant(rand, NIKKORIWOODHAMMER_FIRE_01, NIKKORIWOODHAMMER_FIRE_02);
+	}
 
 	/**
 	 * Two sounds under mod.nikkorigrass, living and hurt.
@@ -277,7 +331,8 @@
 	/**
 	 * These names and paths do not line up one to one. SHOOT_MAGIC_01 maps to mod.magic01.
 	 * MAGIC_CHARGE_01 to _03 map to mod.magiccharge.lv1 to lv3. MAGIC_LIGHTNING_01 to _03 keep
-	 * their zero in mod.magiclightning01 to 03.
+	 * their zero in mod.magiclightning01 to 03. GetMagicCharge selects a charge level by number;
+	 * the lightning sounds serve different effects and have no helper.
 	 */
 	public static SoundEvent SHOOT_MAGIC_01 = null;
 	public static SoundEvent MAGIC_CHARGE_01 = null;
@@ -286,6 +341,21 @@
 	public static SoundEvent MAGIC_LIGHTNING_01 = null;
 	public static SoundEvent MAGIC_LIGHTNING_02 = null;
 	public static SoundEvent MAGIC_LIGHTNING_03 = null;
+
+	/**
+	 * Returns the charge sound for the given level: 1 gives lv1, 2 gives lv2 and 3 gives lv3.
+	 * Levels below 1 are treated as 1 and levels above 3 as 3, so a weapon can pass its raw charge
+	 * stage without bounding it first. Returns null until SetCustomSound has run.
+	 */
+	public static SoundEvent GetMagicCharge(int level) {
+		if (level <= 1) {
+			return MAGIC_CHARGE_01;
+		}
+		if (level == 2) {
+			return MAGIC_CHARGE_02;
+		}
+		return MAGIC_CHARGE_03;
+	}
 
 	/**
 	 * Maps to mod.attacktarget; the _01 suffix of the field has no counterpart in the path.
@@ -851,4 +921,14 @@
 		event.getRegistry().register(DEATHCOUNT_02.setRegistryName(rl_DEATHCOUNT_02));
 	}
 
+	/**
+	 * Shared by the random variant helpers. The varargs array is built at each call from the
+	 * current field values, so a helper never holds on to objects from an earlier SetCustomSound
+	 * call or to the nulls the fields start with. rand.nextInt(sounds.length) gives every entry
+	 * the same chance.
+	 */
+	private static SoundEvent PickVariant(Random rand, SoundEvent... sounds) {
+		return sounds[rand.nextInt(sounds.length)];
+	}
+
 }
